The menu requests the user's stores, but the lists that come back are thrown away, so the screen cannot show them. When the store request fails, the failure arrives through the same callback as a profile failure, and the receiver cannot tell which request went wrong.

Let a user of the menu interactor opt in to receiving store results on their own: every store list that arrives, and store failures with the same code and message as today. Whoever opts in gets store failures only there. Existing callers that do not opt in must compile and behave exactly as now.

`callGetStoreAPI` subscribes a `DisposableObserver<List<Store>>` whose `onNext` has an empty body. A successful store request therefore has no effect beyond the network traffic. Its `onError` does report something, because it ends in `output?.onFailedAPI(code, message)`. The caller thus hears about store requests only when they fail, which is the less useful half of the outcome.

The failure side has its own gap. `onFailedAPI` takes a code and a message, and nothing in that call says which request they belong to. I know that `MenuPresenter` starts both a profile call and the store call through this interactor, so a single failure cannot be attributed with certainty. A screen that wants to keep the profile visible and mark only the store section as failed has nothing to base that decision on.

The obvious route is a new success method on `MenuContract.InteractorOutput`. That would force every implementer of the contract to change at once, and it would still leave store failures mixed with the others. I prefer a small interface nested in `MenuInteractor`, called `StoreOutput`, with one method for a list and one for a failure. A bare lambda for the list would be shorter, but it would not cover failures, and two separate lambdas could be set inconsistently.

The receiver comes in as a second constructor parameter that defaults to null, so `MenuInteractor(this)` in the presenter still compiles and gets what it gets today. It is also kept as a public `var`, in the same way as `output`. The observer reads the property when a result arrives, not when the request starts. A receiver set while a request is running therefore still gets its result, and clearing the property sends a later failure back to `output`.

Take a response holding two stores. Under the present lines `onNext` receives the list and nothing else happens. Under the new lines `storeOutput?.onSuccessGetStore(t)` hands over the same two stores, and without a receiver the list is dropped as before. An empty list is passed on as well, because "no stores" is an answer that the screen may want to show.

Now take a `RestException` with errorCode 401 and a null message. The mapping gives 401 and "There is an error", and today `output` gets `onFailedAPI(401, "There is an error")`. With a receiver set, it gets `onFailedGetStore(401, "There is an error")` and `output` hears nothing about it. Without one, `output` gets exactly today's call. I route the failure to one side only, because notifying both would probably make a presenter show the same error twice. The mapping stays ahead of the routing, so both paths carry identical values, and any other Throwable still arrives with 999.

In `onError` I copy `storeOutput` into a local value before testing it. The property is mutable, so the compiler would not smart-cast it after the null check, and the local also guarantees that the test and the call use the same receiver. The new callbacks run inside the existing observer, which is still added to `disposable`, so they are cancelled together with the request and need no cleanup of their own. Three comments become untrue and have to follow: the header's claim that each result goes to `output`, the remark on `output` about dropped results, and the note in `callGetStoreAPI` that lists are not passed on.

Tests should pin down four cases using a `StoreRestModel` whose observable is controlled. With a receiver, a list reaches it unchanged, including an empty one. With a receiver, a failure reaches only that receiver. Without one, a failure reaches `onFailedAPI` with the same code and message, and a list triggers no callback at all. A last test should set the receiver after the request has started and check that the result still arrives there.

@@ -1,6 +1,7 @@
 /*
- * Does the menu screen's data work. Profile and store requests run as RxJava observables, and each
- * result goes to output. Login and user records are read as JSON from SharedPreferences through
+ * Does the menu screen's data work. Profile and store requests run as RxJava observables. Profile
+ * results go to output. Store results go to storeOutput; while none is set, only store failures are
+ * reported, to output. Login and user records are read as JSON from SharedPreferences through
  * AppSession and Gson. Every subscription goes into one CompositeDisposable: onDestroy disposes it
  * and onRestartDisposable replaces it. A failure becomes a code and a message, with RestException
  * supplying its own errorCode and any other Throwable getting 999.
@@ -21,13 +22,36 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
 
-class MenuInteractor(output: MenuContract.InteractorOutput?) : MenuContract.Interactor {
+class MenuInteractor(
+    output: MenuContract.InteractorOutput?,
+    storeOutput: StoreOutput? = null
+) : MenuContract.Interactor {
 
     /**
-     * Every callback goes through ?., so while output is null, results and failures are dropped
-     * silently.
+     * Receives the outcome of callGetStoreAPI, apart from the profile results that go to output.
+     */
+    interface StoreOutput {
+        /**
+         * Gets each store list as it arrives; the list can be empty.
+         */
+        fun onSuccessGetStore(stores: List<Store>)
+
+        /**
+         * Gets the code and message that onFailedAPI would get if no StoreOutput were set.
+         */
+        fun onFailedGetStore(code: Int, message: String)
+    }
+
+    /**
+     * Every callback to it goes through ?., so while output is null, the results and failures meant
+     * for it are dropped silently.
      */
     var output: MenuContract.InteractorOutput? = output
+    /**
+     * While this is null, store lists are dropped and store failures go to output. It is read when
+     * a result arrives, so it can be set or cleared while a request is running.
+     */
+    var storeOutput: StoreOutput? = storeOutput
     private val appSession = AppSession()
     /**
      * A var because onRestartDisposable replaces it; RxJava disposes anything added to an already
@@ -92,11 +116,13 @@
     }
 
     override fun callGetStoreAPI(context: Context, restModel: StoreRestModel) {
-        // Only failures reach output here; the store lists this observer receives are not passed
-        // on.
+        // Lists go only to storeOutput. A failure goes to storeOutput when one is set and to output
+        // otherwise, never to both.
         val store = restModel.getStore(appSession.getToken(context)!!)
         val observer = object : DisposableObserver<List<Store>>() {
-            override fun onNext(t: List<Store>) {}
+            override fun onNext(t: List<Store>) {
+                storeOutput?.onSuccessGetStore(t)
+            }
 
             override fun onError(e: Throwable) {
                 e.printStackTrace()
@@ -106,7 +132,9 @@
                     code = e.errorCode
                     message = e.message ?: "There is an error"
                 }
-                output?.onFailedAPI(code, message)
+                val receiver = storeOutput
+                if (receiver != null) receiver.onFailedGetStore(code, message)
+                else output?.onFailedAPI(code, message)
             }
 
             override fun onComplete() {}
